The CrimeApi test only checks one month and one small box, so two behaviours go unchecked. The first is that choosing a different month and asking again yields an event for the new month alone. The second is that widening the bounds brings crimes near the edge back in. The test also registers itself on the process-wide default EventBus and never unregisters, so every test instance would stay subscribed after it ends. Cover both behaviours against the same four served crimes, and leave the bus clean after each test. The existing assertions must stay as they are.

The single test serves four crimes, registers the test object on EventBus.getDefault(), loads the month list through CrimeApi_.getInstance_, sets the month to "2024-04" and asks for crimes in a box from 51.49 to 51.53 latitude. It then polls the volatile field got until an event arrives and checks that the ids are 2 and 3 and that the event carries "2024-04". That pins down one path well. It says nothing about a second query on the same instance, or about what the bounds actually let through at their edge.

The bus is the first thing I want to fix. EventBus.getDefault() is a static singleton that outlives the test instance. The @After method only calls app.stop(), so the subscriber registered in the test stays on the bus. With one test that goes unnoticed. Once there are several, every earlier test instance keeps receiving GotCrimesEvent objects and keeps hold of the data they carry. I will unregister in stop() before stopping the harness. I guard the call with isRegistered, because a test that fails before it registers would otherwise only log a warning from unregister.

The second issue is that got is never cleared. If one test asks twice, the await on got != null returns immediately after the second request, because the first event is still sitting in the field. The assertion would then compare against the old answer, not the new one. So any helper that performs a query must set got to null before it calls setDateValue and GetAllCrimes. Only then does the wait actually wait for the event belonging to this request.

Rather than copy the serve, register, load and collect steps into every test, I pull them into two private helpers. loadDates serves the same four crimes, registers the test, fetches the CrimeApi instance, starts GetCrimeDates and waits on hasDates. crimesIn sets the month, calls GetAllCrimes with a centre and bounds, waits for the event and returns the ids in the order the event lists them. The existing test is rewritten on top of these helpers. Its three assertions stay word for word, including the months check and the comment explaining why crimes 1 and 4 drop out. I considered a shared field for the fixture, but AppHarness.file returns a type I would rather not name here, so a method that calls app.serve directly is simpler. The helpers declare throws Exception, as the test methods already do, since I have not checked which calls on the harness throw checked exceptions.

The first new case asks for April and then May on one instance, in the same small box. Today nothing exercises this path. With the new lines, April gives ids [2, 3]. Then May gives [1], because crime 1 at 51.50, -0.10 is the only May crime and lies inside 51.49 to 51.53. The event's date must read "2024-05". Without the reset of got, the second call would return [2, 3] at once, so this case also checks the helper itself.

The second new case keeps April but moves the north edge of the box to 51.61 and the centre to 51.55. Crime 4 at 51.60 now sits inside the box, so the expected ids are [2, 3, 4] in data order, and the date stays "2024-04". Against the small box the same data gives only [2, 3]. Together the two boxes show that the latitude bound is what excludes crime 4, not its street or category. I keep 51.60 well clear of the new edge so the case does not depend on whether the bounds are inclusive.

One thing still has to be checked is how getInstance_ scopes its instance. It is probably a singleton, in which case hasDates may already be true when a later test starts and the wait returns early. Every test serves identical data, so the month list and the query results come out the same either way. The month is always set explicitly before each query, so a value left over from an earlier test cannot leak into an assertion.

The class comment describes a single test that serves, queries and reads one event. I reword it to say that the tests share the four crimes, may ask more than once, and unregister from the bus when they end. Nothing else needs a new import. The new code uses LatLng, LatLngBounds, Arrays, List, ArrayList, EventBus and CrimeItem, all of which the file already imports.

If an event never arrives, the behaviour on timeout is unchanged. await still gives up after 2000 polls of 10 ms, and the code after it still reads got, so a missing event surfaces as a failure in the test that waited for it, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Tests CrimeApi on its own, without an activity. The test serves four crimes, loads the month
- * list, picks a month and asks for crimes inside a small box, then reads the event CrimeApi posts
- * to the default EventBus, on which the test registers itself as a subscriber.
+ * Tests CrimeApi on its own, without an activity. Each test serves the same four crimes, loads the
+ * month list, picks a month and asks for crimes inside a box, possibly more than once, then reads
+ * the events CrimeApi posts to the default EventBus, on which the test registers itself as a
+ * subscriber until it ends.
  */
 package uk.co.zenlerix.crime;
 
@@ -51,13 +52,8 @@
         }
     }
 
-    @After
-    public void stop() throws Exception {
-        app.stop();
-    }
-
-    @Test
-    public void crimesOfTheChosenMonthInsideTheBoundsArePosted() throws Exception {
+    /** Serves three crimes in 2024-04 and one in 2024-05, subscribes and loads the month list. */
+    private CrimeApi loadDates() throws Exception {
         app.serve(AppHarness.file(data(crime(1, 51.50, -0.10, 1, "A Street", "drugs", "2024-05"),
                 crime(2, 51.50, -0.10, 1, "A Street", "drugs", "2024-04"),
                 crime(3, 51.52, -0.10, 2, "B Street", "theft", "2024-04"),
@@ -66,19 +62,65 @@
         CrimeApi api = CrimeApi_.getInstance_(RuntimeEnvironment.getApplication());
         api.GetCrimeDates();
         await(api::hasDates);
-        // Months come back latest first, each listed once although three of the crimes share one
-        // month.
-        assertEquals(Arrays.asList("2024-05", "2024-04"), api.getAllCrimeDates());
-        api.setDateValue("2024-04");
-        api.GetAllCrimes(new LatLng(51.51, -0.10), new LatLngBounds(new LatLng(51.49, -0.11), new LatLng(51.53, -0.09)));
+        return api;
+    }
+
+    /**
+     * Asks for the crimes of one month inside the bounds and returns their ids in event order.
+     * The last event is cleared first so that a second query waits for its own answer.
+     */
+    private List<Long> crimesIn(CrimeApi api, String month, LatLng centre, LatLngBounds bounds)
+            throws Exception {
+        got = null;
+        api.setDateValue(month);
+        api.GetAllCrimes(centre, bounds);
         await(() -> got != null);
         List<Long> ids = new ArrayList<>();
         for (CrimeItem c : got.getCrimes()) {
             ids.add(c.getId());
         }
+        return ids;
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        app.stop();
+    }
+
+    @Test
+    public void crimesOfTheChosenMonthInsideTheBoundsArePosted() throws Exception {
+        CrimeApi api = loadDates();
+        // Months come back latest first, each listed once although three of the crimes share one
+        // month.
+        assertEquals(Arrays.asList("2024-05", "2024-04"), api.getAllCrimeDates());
+        List<Long> ids = crimesIn(api, "2024-04", new LatLng(51.51, -0.10),
+                new LatLngBounds(new LatLng(51.49, -0.11), new LatLng(51.53, -0.09)));
         // Crime 1 is in the other month and crime 4's latitude of 51.60 lies north of the box's
         // 51.53 edge, which leaves crimes 2 and 3 in data order.
         assertEquals(Arrays.asList(2L, 3L), ids);
         assertEquals("2024-04", got.getDate());
     }
+
+    @Test
+    public void choosingAnotherMonthPostsOnlyThatMonthsCrimes() throws Exception {
+        CrimeApi api = loadDates();
+        LatLng centre = new LatLng(51.51, -0.10);
+        LatLngBounds box = new LatLngBounds(new LatLng(51.49, -0.11), new LatLng(51.53, -0.09));
+        assertEquals(Arrays.asList(2L, 3L), crimesIn(api, "2024-04", centre, box));
+        // The second event carries only the May crime; nothing of the April answer is kept.
+        assertEquals(Arrays.asList(1L), crimesIn(api, "2024-05", centre, box));
+        assertEquals("2024-05", got.getDate());
+    }
+
+    @Test
+    public void widerBoundsTakeInTheCrimeFurtherNorth() throws Exception {
+        CrimeApi api = loadDates();
+        // Raising the north edge to 51.61 brings crime 4 at 51.60 inside, after crimes 2 and 3.
+        assertEquals(Arrays.asList(2L, 3L, 4L), crimesIn(api, "2024-04", new LatLng(51.55, -0.10),
+                new LatLngBounds(new LatLng(51.49, -0.11), new LatLng(51.61, -0.09))));
+        assertEquals("2024-04", got.getDate());
+    }
 }
